The cloud field can only say how dense the clouds are at a single point. Anything that wants to know whether clouds stand between a spot and the sky has to probe points one by one and guess how to turn them into light. Examples are shading the ground under a heavy deck or deciding whether a sky event is hidden. It also has to work out for itself where the layers begin and end. I'd like the field to answer directly how much light gets through the clouds from a point along a direction over a given distance. The answer should be 1 for a clear path and approach 0 through thick cloud.

Today the public queries of the field are two point queries. density() samples with the layers bent down away from the camera and can report which deck the point is in. overhead() samples the same field without the bending. Both go through sample(), which walks the active layers, skips any layer whose band does not contain the point's height, and returns the first positive density scaled by the layer's and the setting's density. Callers elsewhere in the program use density() at the camera, at moving objects and at sky event positions. All of these ask a pointwise question.

What is missing is any notion of a path. Whether light reaches a spot depends on how much cloud lies along the line toward the light. A single sample cannot answer that, and a caller who tries to build it from overhead() has to know how far apart to take samples, where the layers sit in height, and how to turn a sum of densities into a fraction of light. Those are all the field's own business: the band limits come from CloudLayers.cloudHeight() plus each layer's base() and top(), exactly as sample() computes lo and hi. So the natural home for the answer is here.

I want a transmittance method that takes a start point, a direction, and a distance in blocks, and returns a value in 0..1. The direction does not need to be normalised by the caller, since I divide it by its length first. The result follows Beer–Lambert: I accumulate optical depth as density times step length times an extinction constant, and return exp of minus the depth. That gives exactly 1 when no cloud is met, falls smoothly, and never goes negative, which a linear sum clamped at zero would not give as nicely.

The sampling uses sample() with bent set to false, the same as overhead(). The bending is a trick so the decks curve away from the viewer. It depends on the camera, and a question about light at a world point should not change because the camera moved. Directly above the camera the bending offset is zero anyway, so near the viewer the two agree. I pass null for layerOut, since a path crosses decks and a single index would mean nothing.

A naive march would spread a fixed number of samples over the whole distance. A ray from the ground straight up over a long distance would then waste most of its samples below the lowest base or above the highest top, where sample() can only return 0. Instead I compute the union of the active layers' bands once, as the lowest lo and highest hi over CloudLayers.active(i). I clip the ray's parameter range to the stretch whose height lies strictly between them. A new private helper returns that pair as a two-element array, or null when no layer is active. In the null case the method answers 1 straight away.

The clipping solves the two crossing parameters ta = (low - y) / dy and tb = (high - y) / dy. It then keeps the larger of 0 and the smaller crossing, and the smaller of the distance and the larger crossing. That covers rays pointing up or down without a branch for each. A horizontal ray has dy exactly 0, and there no crossings exist. The ray is either wholly inside the union band or wholly outside it, so I test y against the band with the same strict comparisons sample() uses and return 1 when it lies outside. If the clipped range is empty or reversed, the answer is 1. Writing that test as !(t1 > t0) also catches NaN.

Within the clipped stretch I take a fixed count of samples, 32. Each sits at the middle of its step, so the stretch is divided into equal parts and every part is represented once. A fixed count bounds the cost of a call no matter how long the ray is. Because the count is spread over the clipped part only, a short crossing through a thin deck gets fine steps and a long slanted one gets coarser steps. The accuracy of a fixed step length is not worth an unbounded cost on near-horizontal rays.

The extinction constant is 0.04 per block at density 1, so 25 blocks of full density keep e^-1 of the light. I stop marching once less than 0.004 of the light is left, about one part in 256. Past that point further samples cannot change the answer in any way a caller could see. The return is still exp(-depth) of what was gathered, not a forced 0, so the value stays continuous.

There are a few guard cases. A distance that is zero, negative or NaN returns 1. So does a zero or NaN direction length, because there is no path to march. If ready() fails or clouds are disabled, I return 1 up front rather than letting 32 calls to sample() each find out and return 0. The result is the same, clear sky, just cheaper. Nothing in density(), overhead() or sample() changes, so every existing caller gets what it gets today.

For an example, suppose the active layers together span world heights 192 to 320. Take a point at y = 64 looking straight up, direction (0, 1, 0), distance 1000. Today there is no single call for this. A caller would have to sample overhead() somewhere between 64 and 1064 and invent its own rule. With the new method, ta = 128 and tb = 256. The clipped stretch is t from 128 to 256, and the step is 4 blocks. If every sample there returned 0.5, the depth would be 32 × 0.5 × 4 × 0.04 = 2.56, and the method returns exp(-2.56) ≈ 0.077. If every sample returned 1, the depth after all 32 samples is 5.12 and the result is about 0.006, still above the 0.004 cutoff, so all samples are taken.

A second case is the same point with direction (1, 0, 0). The ray is horizontal at y = 64, below the union band, so the method returns 1 without sampling once. A point at y = 250 looking sideways, by contrast, keeps the full range 0..distance, because it lies inside the band throughout.

One subtlety is that the union band can contain gaps between decks, and the clipping does not remove them. Samples landing in a gap simply return 0 from sample() and add nothing. The clipping is only there to avoid marching through empty air below and above all layers, and the union is the simplest bound that is always safe.

The file's header comment describes what the class offers, so it gains a sentence on the march. The new constants sit beside the other static state, each with a comment giving its meaning in samples, blocks or light. The band helper goes next to indexOf at the end, among the other private helpers.

A test should pin down several things. A ray wholly below or above every layer returns exactly 1, as does a horizontal ray outside the band, with no sampling. A zero direction or a non-positive distance also returns 1. With clouds disabled the result is 1. A vertical ray through a band of constant density d returns exp(-d × crossing length × 0.04) within the error of midpoint sampling, which is exact for constant density. Reversing the direction of a ray that starts above the layers and points down gives the same value as the matching upward ray from below.

@@ -4,7 +4,9 @@
  * the weather map as a plain repeating plane. A failed load stays failed until reload() clears it.
  * sample() walks the active layers in order and scores a layer only when the point lies in its
  * height band, with coverage from the weather map and shape from the base noise. It returns the
- * first positive density, scaled by the layer's and the setting's density.
+ * first positive density, scaled by the layer's and the setting's density. transmittance() marches
+ * a ray through the stretch that crosses the layers and turns the summed density into the share
+ * of light that gets through.
  */
 package com.ralrania.client.atmosphere;
 
@@ -98,6 +100,16 @@
     private static @Nullable Volume base;
     private static @Nullable Volume weather;
     private static boolean failed;
+
+    /** Samples taken along a ray by transmittance, spread over the part that crosses the layers. */
+    private static final int MARCH_STEPS = 32;
+    /**
+     * Light lost per block at density 1; a ray through 25 blocks of full density keeps e^-1 of
+     * its light.
+     */
+    private static final double EXTINCTION = 0.04;
+    /** Marching stops once this little light is left, about 1/256. */
+    private static final double OPAQUE = 0.004;
 
     private CloudField() {
     }
@@ -197,6 +209,53 @@
         return sample(x, y, z, null, false);
     }
 
+    /**
+     * How much light gets through the clouds on the way from a point along a direction, from 1
+     * for a clear path down toward 0 for a path through thick cloud. The layers are sampled
+     * without the bending around the camera, as in {@link #overhead}.
+     *
+     * @param distance how far along the direction to look, in blocks
+     */
+    public static double transmittance(double x, double y, double z, double dx, double dy,
+                                       double dz, double distance) {
+        // A path of no length, or no direction, crosses no cloud.
+        if (!(distance > 0.0)) return 1.0;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(length > 0.0)) return 1.0;
+        if (!ready() || !Atmosphere.cloudsEnabled()) return 1.0;
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        double[] band = band();
+        if (band == null) return 1.0;
+        // Keep only the stretch of the ray whose height lies between the lowest base and the
+        // highest top; the rest can hold no cloud.
+        double t0 = 0.0;
+        double t1 = distance;
+        if (dy == 0.0) {
+            if (y <= band[0] || y >= band[1]) return 1.0;
+        } else {
+            double ta = (band[0] - y) / dy;
+            double tb = (band[1] - y) / dy;
+            t0 = Math.max(t0, Math.min(ta, tb));
+            t1 = Math.min(t1, Math.max(ta, tb));
+        }
+        // The negated test also catches NaN.
+        if (!(t1 > t0)) return 1.0;
+
+        // Each sample stands for one step of the clipped stretch, taken at the step's middle;
+        // a stretch of 128 blocks gives steps of 4.
+        double step = (t1 - t0) / MARCH_STEPS;
+        double depth = 0.0;
+        for (int i = 0; i < MARCH_STEPS; i++) {
+            double t = t0 + (i + 0.5) * step;
+            depth += sample(x + dx * t, y + dy * t, z + dz * t, null, false) * step * EXTINCTION;
+            if (Math.exp(-depth) < OPAQUE) break;
+        }
+        return Math.exp(-depth);
+    }
+
     private static double sample(double x, double y, double z, @Nullable int[] layerOut,
                                  boolean bent) {
         // Reset first so every early return reports no deck.
@@ -274,6 +333,25 @@
         return 0;
     }
 
+    /**
+     * The lowest base and highest top over the active layers, in world height, or null when no
+     * layer is active.
+     */
+    private static @Nullable double[] band() {
+        int count = CloudLayers.count();
+        if (count == 0) return null;
+        float height = CloudLayers.cloudHeight();
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            var l = CloudLayers.active(i);
+            // The same bounds sample() tests each layer against.
+            lo = Math.min(lo, height + l.base());
+            hi = Math.max(hi, height + l.top());
+        }
+        return new double[] {lo, hi};
+    }
+
     private static int indexOf(CloudLayers.Layer l) {
         // Matches by identity, so the index is into the full LAYERS table, not the active list.
         for (int j = 0; j < CloudLayers.LAYERS.length; j++) if (CloudLayers.LAYERS[j] == l) return j;
